If the page asks to pay before the pay platforms have arrived, and the platform list is then delivered more than once, the same order's payment is started again each time. One request from the page should start at most one payment, so students are not sent through paying twice for one order.

When the page calls payOrder before platformsLoaded is true, the bridge stores the order and pay type and calls payPresenter.loadPayPlatforms(). When the list arrives, showPayPlatforms resumes the payment if orderData is non-null and payType is not empty. Nothing there records that the request has been served: both fields keep their values, so every later delivery passes the same check and calls startPayByType again. Two deliveries are easy to get. Two early payOrder calls already ask for two loads, and a load is probably also under way from when the screen opens, which still has to be checked outside these lines.

Take payOrder("A1", 9.9, "Ali", false) arriving early, followed by two deliveries. At present the first finds orderData set and payType "Ali" and starts the payment, and the second finds exactly the same and starts it again. With a payPending flag, payOrder sets it to true, the first delivery clears it and starts the payment, and the second finds false and does nothing. If payOrder arrives once platformsLoaded is true, the flag becomes false and the payment starts directly, so a straggling delivery cannot repeat that one either.

Clearing orderData or payType after resuming would also stop the repeat, but both are public fields describing the current order, and later steps probably still read the order. Skipping the load in payOrder would be worse: if an earlier load failed, that call is what gives the student another chance. A separate flag leaves both alone. I clear it before calling startPayByType, so the request is already used up when the payment begins.

Assigning the flag from !platformsLoaded on every payOrder matters when an early call carried an empty pay type: it stays pending, and the next direct call must reset it. Two early calls with different orders resume only once, with the latest. A test should pin down one start for an early request with two deliveries, one start for a direct request followed by a late delivery, and no start when the platforms arrive without any request.

@@ -96,6 +96,11 @@
      * Set once showPayPlatforms has run, even when the list is empty.
      */
     public boolean platformsLoaded;
+    /**
+     * True while a payOrder call from the page waits for the platforms. showPayPlatforms clears it
+     * when it resumes the payment, so a repeated delivery of the list does not pay again.
+     */
+    private boolean payPending;
     /**
      * Built by the bridge's payOrder from only the page's order code and fee; it is null until the
      * page asks to pay.
@@ -279,8 +284,10 @@
                 }
             }
         }
-        // Resumes a payment the page asked for before the platforms had arrived.
-        if (orderData != null && StringUtils.isNotEmpty(payType)) {
+        // Resumes a payment the page asked for before the platforms had arrived. The list can be
+        // delivered more than once, so the request is used up here and starts only one payment.
+        if (payPending && StringUtils.isNotEmpty(payType)) {
+            payPending = false;
             startPayByType(payType);
         }
     }
@@ -443,6 +450,9 @@
                 orderData.setPayFee(totalPay);
                 useBalance = userBalance;
                 BuyIntelligentCourseActivity.this.payType = payType;
+                // Only a request that has to wait is left for showPayPlatforms to resume; one that
+                // starts right away must not be started again by a late delivery.
+                payPending = !platformsLoaded;
                 if (platformsLoaded) {
                     startPayByType(payType);
                 } else {
